The Huabei instalment payment request cannot carry a crowducid, although the card and WeChat payment requests already accept one and the presenter passes it to them. An order paid with Huabei therefore loses that association. Huabei payments should be able to send a crowducid in the same way, leaving it out when there is none. Existing calls without it must behave exactly as they do today.

Today requestHuabeiPay builds its query from six strings only: act fixed to GetMyOrderDetail, payType, price, sub_id, isFenQi and fenQiNum. It then runs the reply through parsePayJsom and applies the usual stats and msg check. Nothing in its signature or its parameter block can carry a crowducid. The presenter already passes a crowducid to aliPay and weixinPay, so an order tied to one loses that link as soon as the user chooses Huabei. The gap is simply that this request was never given the option.

The presenter calls requestHuabeiPay with six arguments, ending in the DataResponse, so that signature has to stay as it is. I keep it and make it delegate to a new seven-argument form that takes an int crowducid just before the callback, passing 0. I considered taking crowducid as a String, to match its other string parameters. That would split the convention. The other payment requests take crowducid as an int and treat 0 as absent, so I follow that. The overloads cannot be confused, because one has six parameters and the other has seven with an int in the sixth position.

In the new form the parameter block gains one conditional after fenQiNum. When crowducid is not 0 it is put as the string "" + crowducid. When it is 0 the key is not sent at all, which keeps the query of the old six-argument call exactly as it is now. Negative values are non-zero and would be sent. I leave that alone because the other requests probably behave the same way and the server decides what such an id means. The response path stays unchanged: the reply still goes through parsePayJsom, stats must parse to 1 for onSucc, and otherwise msg reaches onFail. The javadoc has to change, because it currently describes every value as a given string. It now also describes the crowducid rule, and the old overload gets a short comment saying it sends no crowducid.

Take requestHuabeiPay("6", "100.00", "123", "1", "3", dr). Today it sends act, payType=6, price=100.00, sub_id=123, isFenQi=1 and fenQiNum=3. After the change the same call goes through the new form with 0 and sends exactly those six parameters. The new form called with 42 sends the same six plus crowducid=42. Called with 0, it sends the six without crowducid.

A test should capture the RequestParams passed to MyHttp.get. The six-argument call must produce no crowducid key. The seven-argument call with a non-zero id must produce that id as a decimal string, and with 0 it must match the six-argument call exactly. A further check should show that the success and failure routing through the stats and msg fields is the same for both overloads.

@@ -430,11 +430,21 @@
 	}
 
 	/**
-	 * All values are passed on as the given strings, including the instalment flag and count. The
-	 * result goes through the same parsePayJsom stats and msg check as the other payment requests.
+	 * Same as the crowducid variant with a crowducid of 0, so no crowducid parameter is sent.
 	 */
 	public void requestHuabeiPay(String type, String price, final String id,String isFenQi,String fenQiNum,
 							final DataResponse dataResponse){
+		requestHuabeiPay(type, price, id, isFenQi, fenQiNum, 0, dataResponse);
+	}
+
+	/**
+	 * All values are passed on as the given strings, including the instalment flag and count. As in
+	 * aliPay and weixinPay, a crowducid of 0 means none and the parameter is then left out;
+	 * otherwise it is sent as text. The result goes through the same parsePayJsom stats and msg
+	 * check as the other payment requests.
+	 */
+	public void requestHuabeiPay(String type, String price, final String id,String isFenQi,String fenQiNum,
+							int crowducid, final DataResponse dataResponse){
 		RequestParams params = new RequestParams();
         params.put("act", "GetMyOrderDetail");
         params.put("payType", type);
@@ -442,6 +452,9 @@
 		params.put("sub_id", id);
 		params.put("isFenQi",isFenQi);
 		params.put("fenQiNum",fenQiNum);
+		if(crowducid!=0){
+			params.put("crowducid", "" + crowducid);
+		}
         MyHttp.get("https://www.shop.example/notifypay/android/index.aspx", params, new TextHandler() {
 
             @Override
